The integer conversions only work on whole arrays, and the writing side always produces four bytes. A one- or two-byte field, a 64-bit value or a number in the middle of a packet needs hand-written copying and shifting. Little-endian arrays longer than four bytes also convert wrongly, because the extra bytes are folded back onto the low ones.

We want to read and write integers of one to eight bytes, in either byte order, at any position in an array, including negative values. Bad widths, positions or oversized values must fail loudly. Apart from those long little-endian arrays, existing conversions must give the same results.

The two integer helpers cover one shape of the problem. intToBytes allocates a new byte[4] and fills it, so every number it writes is four bytes wide. bytesToInt takes an array and a flag, and treats every byte of the array as part of the number. Nothing in either signature lets a caller give a position or a width.

That is restrictive for the job these helpers do. A response parser in this program reads a package length and a status code through bytesToInt with the big-endian flag, each time from an array called tmp, which is probably a small copy cut from a larger response. The request side passes the output of intToBytes to concat. Both work while every number is a 32-bit one. A two-byte version field or a 64-bit timestamp would push the shifting out into the callers.

There is also a real defect in the little-endian branch of bytesToInt. It adds each byte shifted left by i * 8, and the shift is done on an int. Java uses only the low five bits of an int shift distance, so at i equal to 4 the distance 32 behaves as 0, and the fifth byte lands on top of the first. The big-endian branch has no such trouble, since it shifts the accumulator by 8 each time and the old high bytes fall off the top.

Take {1, 0, 0, 0, 1}. With high true the present loop ends at 1: the leading byte is pushed out of the int and the last byte remains. With high false the first byte contributes 1 and the fifth contributes 1 << 32, which is 1 again, so the result is 2. As a little-endian number the array is 2 to the 32nd plus 1, whose low 32 bits are 1. After the change both orders give 1.

The cure is to use the accumulator form for both orders and vary only the direction in which bytes are visited. Gathering from the most significant byte down means going forwards for big-endian and backwards for little-endian, and the shift distance is always 8, so it can never wrap. If the accumulator is a long, the same loop serves every width up to eight, and bytesToInt becomes a cast of its result. For arrays of up to four bytes the cast keeps exactly the bits the present code assembles: {0x01, 0x02} still gives 258 with high true and 513 with high false, and an empty array still gives 0.

Writing mirrors this. The loop in intToBytes already has the right structure: byte i of the value goes to index i, or to the mirrored index when high is set. I only need to turn the constants 4 and 3 into a width and add an offset. An int passed to a long parameter is sign-extended, but only its low four bytes are stored, so intToBytes(258, true) remains {0, 0, 1, 2} and a negative int produces the same four bytes as now. Having one gathering loop and one scattering loop means byte order is decided once in each direction.

For the public side I want a reader that takes an array, an offset, a width and the flag, a writer that stores into an existing array, and a variant that returns a new array of the requested width. The last one matters because concat takes whole arrays, so a two-byte field can sit beside the existing four-byte ones when a body is put together. The in-place writer suits a length that is known only once the rest of a packet is built.

I did consider java.nio.ByteBuffer, which handles order and position well. It offers only the fixed widths 1, 2, 4 and 8, though, so three-byte fields would still need manual work, and callers would have to translate the boolean flag into a ByteOrder. Two short loops that follow the convention already used here are simpler. I also don't want separate methods for shorts, ints and longs, because width is just a number in these loops.

Sign needs a decision. bytesToInt masks each byte, so a lone 0xFF reads as 255, and the general reader should follow suit and return narrow fields unsigned. For {0x0A, 0x01, 0x02, (byte) 0xFF, (byte) 0xFE} with high true, offset 1 and width 2 give 258, and offset 3 and width 2 give 65534. A protocol that stores negative numbers needs the other reading, so a signed reader moves the field to the top of the long and shifts it back arithmetically, which turns that second field into -2. At eight bytes the shift is 0 and both readers agree.

Writing must then accept both interpretations. A two-byte field can hold 65535 as an unsigned value and -32768 as a signed one, and both should pass. The value 65536 fits neither, and storing it would silently leave two zero bytes, so it has to be refused. The test is that shifting by the full width leaves 0, or shifting by one bit less leaves -1. For -32769 the first shift gives -1 and the second gives -2, so it is rejected. Eight bytes must skip the test, because a long shift by 64 is a shift by 0 and would reject legitimate values.

Failures here are programming or protocol errors, so I prefer exceptions to a special return value: any long is a legal result of a read, and no number is left over to mean failure. A width outside 1 to 8 or a value that doesn't fit gives an IllegalArgumentException, and a field that crosses the end of the array gives an IndexOutOfBoundsException. The range check compares the offset with length minus width instead of adding offset and width, so a huge offset can't overflow past it. All checks come before the first store, so a refused write leaves the target untouched.

The whole-array methods must not go through those checks. bytesToInt accepts an empty array and arrays longer than eight bytes today, and both should keep returning a value. It therefore calls the gathering loop directly with offset 0 and the array's length. For more than eight bytes the long sheds its top bytes just as the int does, and the low 32 bits are still right.

The existing methods bracket their work with AnrTracer calls carrying a number specific to each method. Those numbers are probably assigned by some process outside this class, so I won't invent any for the new methods; the calls in bytesToInt and intToBytes stay where they are. The opening comment speaks of 32-bit integers only, so it has to describe the wider fields and say that they throw, in contrast to the file helpers.

Tests should pin the old results first: 258 and 513 for the two-byte array, 0 for an empty one, and round trips of 258, -1 and Integer.MIN_VALUE in both orders. Then {1, 0, 0, 0, 1} must give 1 in both orders. For fields, every width from 1 to 8 should round-trip at a nonzero offset with the neighbouring bytes unchanged. The limits deserve exact cases: 65535 and -32768 accepted at width 2, 65536 and -32769 refused, widths 0 and 9 refused, a field ending on the last byte accepted and one starting a byte later refused.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that convert between bytes, hex strings and 32-bit integers, join byte arrays,
- * and read or write a whole file. The high flag selects big-endian in both integer conversions, so
- * intToBytes and bytesToInt with the same flag round-trip a value. The file helpers print failures
- * and report them through the return value instead of throwing.
+ * Static helpers that convert between bytes, hex strings and integers, join byte arrays, and read
+ * or write a whole file. The high flag selects big-endian in every integer conversion, so
+ * intToBytes and bytesToInt with the same flag round-trip a value. The field helpers do the same
+ * for integers of one to eight bytes at any position in an array, and throw when the width, the
+ * position or the value is out of range. The file helpers print failures and report them through
+ * the return value instead of throwing.
  */
 package com.renvozo.library.abtesting.util;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class ByteUtils {
+
+    /**
+     * Widest integer field in bytes, the size of a long.
+     */
+    private static final int MAX_FIELD_WIDTH = 8;
 
 
     /**
@@ -56,25 +63,37 @@
 
     /**
      * With high true, {0x01, 0x02} shifts to 0x0102 = 258; with high false, byte i is placed at
-     * bit 8*i, giving 0x0201 = 513.
+     * bit 8*i, giving 0x0201 = 513. An array longer than four bytes gives the low 32 bits of its
+     * value in either order, and an empty one gives 0.
      */
     public static int bytesToInt(byte[] bytes, boolean high) {
         AnrTracer.methodEnter(51876);
-        int re = 0;
-        if (high) {
-            for (byte aByt : bytes) {
-                re = (re << 8) + (aByt & 0xFF);
-            }
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                re = re + ((bytes[i] & 0xFF) << (i * 8));
-            }
-
-        }
+        int re = (int) gather(bytes, 0, bytes.length, high);
         AnrTracer.methodExit(51876);
         return re;
     }
 
+
+    /**
+     * Reads the width bytes starting at offset as one unsigned integer. With high true, offset 1
+     * and width 2, {0x0A, 0x01, 0x02} gives 258. A field of eight bytes fills the whole long, so
+     * its top bit becomes the sign.
+     */
+    public static long readField(byte[] bytes, int offset, int width, boolean high) {
+        checkField(bytes, offset, width);
+        return gather(bytes, offset, width, high);
+    }
+
+    /**
+     * Like readField, but the top bit of the field is its sign: {0xFF, 0xFE} gives -2 with high
+     * true, where readField gives 65534.
+     */
+    public static long readSignedField(byte[] bytes, int offset, int width, boolean high) {
+        long re = readField(bytes, offset, width, high);
+        // Moving the field to the top of the long lets the arithmetic shift copy its sign bit.
+        int shift = Long.SIZE - width * 8;
+        return re << shift >> shift;
+    }
 
     /**
      * Each pair of characters becomes one byte, high nibble first: "0aff" yields {0x0A, (byte)
@@ -103,15 +122,31 @@
     public static byte[] intToBytes(int res, boolean high) {
         AnrTracer.methodEnter(51875);
         byte[] targets = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            int index = i;
-            if (high) {
-                index = 3 - i;
-            }
-            targets[index] = (byte) (res >> (i * 8) & 0xFF);
-        }
+        scatter(res, targets, 0, targets.length, high);
         AnrTracer.methodExit(51875);
         return targets;
+    }
+
+    /**
+     * Returns a new array of width bytes holding res: 258 with width 2 gives {1, 2} with high
+     * true, otherwise {2, 1}. A value that does not fit is refused as in writeField.
+     */
+    public static byte[] longToBytes(long res, int width, boolean high) {
+        checkWidth(width);
+        byte[] targets = new byte[width];
+        writeField(res, targets, 0, width, high);
+        return targets;
+    }
+
+    /**
+     * Stores res in the width bytes starting at offset and leaves the other bytes alone. The value
+     * must fit the width either as a signed or as an unsigned integer, so two bytes take -32768 to
+     * 65535. Nothing is stored when an argument is refused.
+     */
+    public static void writeField(long res, byte[] bytes, int offset, int width, boolean high) {
+        checkField(bytes, offset, width);
+        checkValue(res, width);
+        scatter(res, bytes, offset, width, high);
     }
 
     /**
@@ -194,5 +229,57 @@
         return false;
     }
 
+    /**
+     * Visits the bytes from the most significant one down, so the shift is always 8 and bytes
+     * beyond the size of a long drop off the top.
+     */
+    private static long gather(byte[] bytes, int offset, int width, boolean high) {
+        long re = 0;
+        for (int i = 0; i < width; i++) {
+            int index = high ? i : width - 1 - i;
+            re = (re << 8) | (bytes[offset + index] & 0xFF);
+        }
+        return re;
+    }
+
+    /**
+     * Stores the low width bytes of res, the inverse of gather for up to eight bytes.
+     */
+    private static void scatter(long res, byte[] bytes, int offset, int width, boolean high) {
+        for (int i = 0; i < width; i++) {
+            int index = high ? width - 1 - i : i;
+            bytes[offset + index] = (byte) (res >> (i * 8));
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("Field width must be 1 to " + MAX_FIELD_WIDTH
+                    + " bytes: " + width);
+        }
+    }
+
+    private static void checkField(byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        // Subtracting the width avoids the overflow that offset + width could run into.
+        if (offset < 0 || offset > bytes.length - width) {
+            throw new IndexOutOfBoundsException("Field of " + width + " bytes at " + offset
+                    + " exceeds array of " + bytes.length);
+        }
+    }
+
+    private static void checkValue(long res, int width) {
+        // Every long fits eight bytes, and a shift by 64 would act as a shift by 0.
+        if (width == MAX_FIELD_WIDTH) {
+            return;
+        }
+        boolean fitsUnsigned = res >> (width * 8) == 0;
+        boolean fitsNegative = res >> (width * 8 - 1) == -1;
+        if (!fitsUnsigned && !fitsNegative) {
+            throw new IllegalArgumentException("Value " + res + " does not fit in " + width
+                    + " bytes");
+        }
+    }
+
 
 }
